When an in-app update download fails, the user gets only a toast. That version is already marked as offered, so an optional update never comes up again. The same happens when the system installer is closed without installing: the downloaded package is forgotten.

A failed download should show its error in a prompt that offers a retry or lets the user put it off, and a version put off this way should be offered again later. Returning to the app with a downloaded but uninstalled package should offer to continue the install. Only one update prompt should be open at a time, and no new offer should interrupt an accepted update.

The update observer writes `u.version` under `update_seen` before it opens the offer dialog, and it shows the dialog only when `u.force || u.version != seen`. That suits a user who reads the offer and declines it. It does not suit a user who accepts, because the version already counts as handled before a single byte is downloaded, and nothing in the download callbacks takes that back.

The callbacks end the flow in two ways. `onError` dismisses the progress dialog and shows `msg` as a toast, and `onInstallReady` dismisses the progress dialog and calls `UpdateManager.launchInstaller`. After the toast there is no way to retry. After the installer opens, the activity keeps no reference to `apkFile`, so a user who backs out of the installer returns to a screen that no longer knows about the package.

Take an optional update with version 2.1.0 whose download ends in `onError("timeout")`. Under the present lines `update_seen` holds "2.1.0", the user sees a toast reading "timeout", and the next emission of 2.1.0 compares "2.1.0" with itself and shows nothing. With the new behaviour the stored value is removed and a dialog titled "更新 v2.1.0 下载失败" shows "timeout" with 重试 and 稍后. If the user picks 稍后, the next emission reads an empty `seen`, so the offer appears again.

I considered writing `update_seen` only once the user has answered the offer. That would change when ordinary offers are recorded, including offers that are closed with the back button, and it would need handling for every way of leaving the dialog. Keeping the early write and removing the value when a download ends is narrower: a declined offer behaves as it does today, and only accepted updates get different treatment.

The version therefore has to stay recorded while a download runs. If it were removed when the user accepts, a recreated activity would receive the current `VpnController.update` value again and offer the same version while the first download is still going. So `startUpdateDownload` records the version on every attempt, including retries, and both final callbacks remove it. The removal checks that the stored value is still that version, so a record for another version survives.

Where the removal happens matters too. The present callbacks do all their work inside the `!isFinishing && !isDestroyed` check, so if the activity is gone when the download finishes, the result is dropped and the version stays recorded. I put the removal before that check. The old activity still opens no dialog or installer, but the version can be offered again the next time the observer receives it. If the process is killed in the middle of a download, no callback runs and the version stays recorded. I accept that gap rather than risk a second download running beside the first.

For the installer case, the activity keeps the accepted `UpdateInfo` and the downloaded file in fields, and `onResume` checks them. If the install succeeds, the system replaces the app and its process ends, so coming back to `onResume` with both fields set means that the install probably did not happen. The dialog then offers 继续安装, which launches the installer again with the same file. This also helps when the download finishes while the app is in the background and the system refuses to open the installer from there.

The package may be gone by then, for example if the cache has been cleared. Launching the installer on a missing file would be pointless, so `offerReadyInstall` checks `exists()` and falls back to the failure dialog with a message about downloading again. A retry from there clears the old file reference before it starts.

Forced updates need a decision. Their offer dialog has no cancel button and cannot be dismissed, so it is tempting to make the new dialogs just as strict. However, today a failed forced download gives the screen back to the user, and a dialog with only a retry button would trap someone whose network cannot reach the package. I keep a second button in both new dialogs. A forced version is offered on each emission regardless of `update_seen`, so it still comes back.

The two second buttons do not mean the same thing. 稍后 after a failed download leaves the version unrecorded, because the user wanted the update and did not get it. Cancelling the install prompt is a refusal with the package at hand, so it records the version again, just as declining the first offer leaves it recorded. Neither new dialog can be closed with back or an outside tap, so each one always ends in an explicit choice and the fields cannot be left set by accident.

Dialogs can also stack today, since every qualifying emission opens another offer on top of the previous one, and a forced version qualifies every time. I keep the current update dialog in one field and replace it whenever the next one is shown. A newer offer thus takes the place of an older, unanswered one. Once an update has been accepted, the observer ignores emissions until the update is settled. It does not record the ignored version either, so a later emission can still offer it.

Holding that dialog in a field also lets `onDestroy` dismiss it. At present the progress dialog is dismissed only by the callbacks, and they skip the dismissal once the activity is destroyed, so recreating the activity during a download leaks its window. The download itself is not cancelled, because the lines I am working in use no cancel call on `UpdateManager`.

The offer text, the button labels, the JSON keys `url`, `sha256`, `mode` and `force`, and the progress text all stay the same. An update with an empty `url` still gets a positive button that only closes the dialog. The stored key and its string value keep their format, so existing installations need no migration. The one thing a user loses is the error toast, because its text moves into the failure dialog.

`MainUpdateTest` already drives this activity through Robolectric, so new cases belong there; whether it asserts the error toast still has to be checked. The tests should pin down that a failure with "timeout" removes `update_seen` and shows the message, and that emitting the same version after 稍后 brings the offer back. They should also cover a resume with an existing package, a resume with a deleted one, and a cancelled install leaving "2.1.0" recorded. A last case should emit a version during a download and check that the progress dialog stays in place.

@@ -4,7 +4,10 @@
  * latest status and license in render(). View and switch listeners are dispatcher objects created
  * with an index, and they call back into the static companion entry points, which act on the
  * activity passed to them. Notices and update offers are shown once per title or version by
- * keeping the last one shown in SharedPreferences. The game-mode switch writes straight into the
+ * keeping the last one shown in SharedPreferences; a version whose download ended without being
+ * installed is taken out of that record, so it can be offered again. A failed download can be
+ * retried, and a downloaded package that was not installed is offered again in onResume.
+ * The game-mode switch writes straight into the
  * shared config and, while a tunnel is up or starting, offers a reconnect that disconnects first
  * and runs the next step 1.2 s later.
  */
@@ -27,6 +30,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,23 @@
      * appear again after the activity is recreated.
      */
     private var expiryReminded = false
+
+    /**
+     * The update the user has accepted, from the start of its download until it is put off or
+     * declined; null at all other times. While it is set, update emissions are ignored.
+     */
+    private var acceptedUpdate: UpdateInfo? = null
+
+    /**
+     * The downloaded package of acceptedUpdate; null until its download is complete.
+     */
+    private var readyApk: File? = null
+
+    /**
+     * The last update dialog shown (offer, progress, failure or install), so that the next one
+     * replaces it and onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Counts taps on the server info line; the runnable below sets it back to 0 once 2 s pass
@@ -169,17 +190,18 @@
             if (u != null
                 && u.version.isNotEmpty()
                 && u.version != Branding.APP_VERSION
+                // 已接受的更新处理完之前，不再弹出新的提示
+                && acceptedUpdate == null
             ) {
-                // 防重复：同一个版本只提示一次
-                val sp = getSharedPreferences("ydzw_notice", MODE_PRIVATE)
-                    // Only versions that differ from Branding.APP_VERSION reach this point; for
-                    // example, if 2.1.0 was offered before and the feed sends 2.1.0 again without
-                    // force, no dialog appears.
-                    val seen = sp.getString("update_seen", "") ?: ""
-                // The version is recorded before the dialog, so each differing version string is
-                // offered once; a forced update is offered each time.
+                // 防重复：同一个版本只提示一次（下载失败或未装成的版本除外）
+                // Only versions that differ from Branding.APP_VERSION reach this point; for
+                // example, if 2.1.0 was declined before and the feed sends 2.1.0 again without
+                // force, no dialog appears.
+                val seen = offerPrefs().getString("update_seen", "") ?: ""
+                // The version is recorded before the dialog and taken out again when its download
+                // ends; a forced update is offered each time.
                 if (u.force || u.version != seen) {
-                    sp.edit().putString("update_seen", u.version).apply()
+                    rememberOfferedUpdate(u.version)
                     showUpdateDialog(u)
                 }
             }
@@ -214,6 +236,24 @@
 
         // Run last, after all observers and listeners are set up.
         requestNotificationPermissionIfNeeded()
+    }
+
+    // ---- 更新提示记录 ----
+
+    private fun offerPrefs() = getSharedPreferences("ydzw_notice", MODE_PRIVATE)
+
+    private fun rememberOfferedUpdate(version: String) {
+        offerPrefs().edit().putString("update_seen", version).apply()
+    }
+
+    /**
+     * Lets the version be offered again; a record that holds another version is left alone.
+     */
+    private fun forgetOfferedUpdate(version: String) {
+        val sp = offerPrefs()
+        if (sp.getString("update_seen", "") == version) {
+            sp.edit().remove("update_seen").apply()
+        }
     }
 
     // 授权剩余 1～7 天时提醒一次
@@ -452,6 +492,16 @@
         // Applied again on resume, so a showNodeTable change made while another screen was in
         // front is shown on return.
         applyPeersCard()
+        // Coming back with a downloaded package means the installer did not finish its work.
+        offerReadyInstall()
+    }
+
+    override fun onDestroy() {
+        // Closed here because the download callbacks no longer touch dialogs once the activity is
+        // destroyed.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun requestNotificationPermissionIfNeeded() {
@@ -513,23 +563,6 @@
      * 检测到新版本：展示版本号 + 更新内容，点击"立即更新"触发下载并安装。
      */
     private fun showUpdateDialog(u: UpdateInfo) {
-        // The update data is passed to UpdateManager as JSON holding url, sha256, mode and force.
-        val jo = org.json.JSONObject().apply {
-            put("url", u.url)
-            put("sha256", u.sha256)
-            put("mode", u.mode)
-            put("force", u.force)
-        }
-        val progressBuilder = MaterialAlertDialogBuilder(this)
-        val progressParams = progressBuilder.P
-        progressParams.mTitle = "正在下载更新"
-        progressParams.mMessage = "准备中..."
-        // The progress dialog cannot be closed by the user; only the error and install callbacks
-        // dismiss it.
-        progressParams.mCancelable = false
-        // Created now but shown only once the positive button is pressed.
-        val progress = progressBuilder.create()
-
         val builder = MaterialAlertDialogBuilder(this)
         val params = builder.P
         params.mTitle = "发现新版本 v${u.version}"
@@ -547,44 +580,7 @@
         // Without a URL there is nothing to download, so the positive button just closes the
         // dialog.
         val listener: DialogInterface.OnClickListener? = if (u.url.isNotEmpty()) {
-            DialogInterface.OnClickListener { _, _ ->
-                // 以 JSON 形式传入更新信息触发下载，进度在独立 dialog 显示
-                progress.show()
-                // The callbacks may arrive off the main thread, so each one posts its UI work with
-                // runOnUiThread.
-                UpdateManager.downloadAndInstall(this, jo, object : UpdateManager.Callback {
-                    override fun onError(msg: String) {
-                        runOnUiThread {
-                            // Skips dialog and toast work once the activity is finishing or
-                            // destroyed.
-                            if (!isFinishing && !isDestroyed) {
-                                progress.dismiss()
-                                Toast.makeText(this@MainActivity, msg, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                    override fun onProgress(percent: Int) {
-                        runOnUiThread {
-                            if (!isFinishing && !isDestroyed) {
-                                val text = "正在下载... $percent%"
-                                // Updates both the stored message and the message view, which may
-                                // be null, so the text stays current either way.
-                                progress.mAlert.mMessage = text
-                                progress.mAlert.mMessageView?.text = text
-                            }
-                        }
-                    }
-                    override fun onInstallReady(apkFile: File) {
-                        runOnUiThread {
-                            if (!isFinishing && !isDestroyed) {
-                                progress.dismiss()
-                                // The installer opens only after the progress dialog is dismissed.
-                                UpdateManager.launchInstaller(this@MainActivity, apkFile)
-                            }
-                        }
-                    }
-                })
-            }
+            DialogInterface.OnClickListener { _, _ -> startUpdateDownload(u) }
         } else {
             null
         }
@@ -592,7 +588,131 @@
         builder.setPositiveButton(if (u.url.isNotEmpty()) "立即更新" else getString(R.string.ok), listener)
         // 强制更新时不可取消
         params.mCancelable = !u.force
-        builder.show()
+        showUpdateStep(builder.create())
+    }
+
+    /**
+     * 显示更新流程的下一个 dialog，并关闭上一个，保证同时只有一个。
+     */
+    private fun showUpdateStep(next: AlertDialog) {
+        updateDialog?.dismiss()
+        updateDialog = next
+        next.show()
+    }
+
+    /**
+     * 下载更新包，进度在独立 dialog 显示；首次下载和重试都走这里。
+     */
+    private fun startUpdateDownload(u: UpdateInfo) {
+        acceptedUpdate = u
+        readyApk = null
+        // Recorded for as long as the download runs, so a recreated activity does not offer an
+        // optional version a second time meanwhile.
+        rememberOfferedUpdate(u.version)
+
+        // The update data is passed to UpdateManager as JSON holding url, sha256, mode and force.
+        val jo = org.json.JSONObject().apply {
+            put("url", u.url)
+            put("sha256", u.sha256)
+            put("mode", u.mode)
+            put("force", u.force)
+        }
+        val progressBuilder = MaterialAlertDialogBuilder(this)
+        val progressParams = progressBuilder.P
+        progressParams.mTitle = "正在下载更新"
+        progressParams.mMessage = "准备中..."
+        // The progress dialog cannot be closed by the user; it goes away when the download ends
+        // or the activity is destroyed.
+        progressParams.mCancelable = false
+        val progress = progressBuilder.create()
+        showUpdateStep(progress)
+
+        // The callbacks may arrive off the main thread, so each one posts its UI work with
+        // runOnUiThread.
+        UpdateManager.downloadAndInstall(this, jo, object : UpdateManager.Callback {
+            override fun onError(msg: String) {
+                runOnUiThread {
+                    // Done even when the activity is gone, so the version can be offered again.
+                    forgetOfferedUpdate(u.version)
+                    if (!isFinishing && !isDestroyed) {
+                        showUpdateFailedDialog(u, msg)
+                    }
+                }
+            }
+            override fun onProgress(percent: Int) {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        val text = "正在下载... $percent%"
+                        // Updates both the stored message and the message view, which may be
+                        // null, so the text stays current either way.
+                        progress.mAlert.mMessage = text
+                        progress.mAlert.mMessageView?.text = text
+                    }
+                }
+            }
+            override fun onInstallReady(apkFile: File) {
+                runOnUiThread {
+                    forgetOfferedUpdate(u.version)
+                    if (!isFinishing && !isDestroyed) {
+                        progress.dismiss()
+                        // Kept so that onResume can offer the install again.
+                        readyApk = apkFile
+                        UpdateManager.launchInstaller(this@MainActivity, apkFile)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 下载失败：显示原因，可重试或稍后再说。强制更新也保留"稍后"，避免网络不通时卡死在此界面。
+     */
+    private fun showUpdateFailedDialog(u: UpdateInfo, msg: String) {
+        val builder = MaterialAlertDialogBuilder(this)
+        val params = builder.P
+        params.mTitle = "更新 v${u.version} 下载失败"
+        params.mMessage = if (msg.isBlank()) "更新包下载失败，请检查网络后重试。" else msg
+        builder.setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+            startUpdateDownload(u)
+        })
+        params.mNegativeButtonText = "稍后"
+        // The version stays out of the record, so a later emission offers it again.
+        params.mNegativeButtonListener = DialogInterface.OnClickListener { _, _ -> endUpdate() }
+        params.mCancelable = false
+        showUpdateStep(builder.create())
+    }
+
+    /**
+     * 更新包已下载但未安装时，提示继续安装；没有待安装的更新包则什么都不做。
+     */
+    private fun offerReadyInstall() {
+        val u = acceptedUpdate ?: return
+        val apk = readyApk ?: return
+        if (!apk.exists()) {
+            showUpdateFailedDialog(u, "更新包已被清理，需要重新下载。")
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+        val params = builder.P
+        params.mTitle = "更新 v${u.version} 尚未安装"
+        params.mMessage = "更新包已下载完成，是否继续安装？"
+        builder.setPositiveButton("继续安装", DialogInterface.OnClickListener { _, _ ->
+            UpdateManager.launchInstaller(this, apk)
+        })
+        params.mNegativeButtonText = getString(R.string.cancel)
+        // Declining here counts like declining the offer, so the version is recorded again.
+        params.mNegativeButtonListener = DialogInterface.OnClickListener { _, _ ->
+            rememberOfferedUpdate(u.version)
+            endUpdate()
+        }
+        params.mCancelable = false
+        showUpdateStep(builder.create())
+    }
+
+    // 本次更新流程结束，之后可以接收新的更新提示
+    private fun endUpdate() {
+        acceptedUpdate = null
+        readyApk = null
     }
 
     // ---- 监听器入口（由 ViewClickDispatcher / CheckedChangeDispatcher / DialogOkListener 等调用）----
